Confirmed text from the editor scene can still contain line breaks in the middle, because only its ends are cleaned up. Fields that hold one line, such as a name or label, then receive text that spans several. Let the owner of a scene ask for single-line results, with each run of line breaks turned into one space before the length limit applies. Scenes that don't ask must behave as now.

trimToLength is where text gets its final shape, and it does two things: it cuts the input to maxLength when that is positive, then it trims the ends. A line break at either end disappears in the trim, but one between two words survives. The scene has a title, a text, a keyboard type and a maximum length, and none of these lets an owner say that the value must fit on one line. Each owner that cares has to clean the string itself after the limit has already been applied.

That order matters. Take "ab\r\ncd" with maxLength 5. The input is six characters long, so today it is cut to "ab\r\nc", and the trim leaves that alone. An owner replacing the break afterwards ends up with "ab c" and has lost the d to a character the user never meant to count. If the breaks are joined first, the string becomes "ab cd", which is exactly five characters and passes whole. With no limit, "Red\nfox" comes back unchanged today and becomes "Red fox" in single-line mode. So the joining belongs inside trimToLength, ahead of the length check, and that check has to measure the joined string instead of the raw input.

I make this a setter with a boolean that starts out false, next to setMaxLength, because that is how the scene is already configured. Callers keep one scene, call resetEditorOpened and set the text, title, limit and keyboard type again before reuse. None of them asks for single-line results, so they take the old path, where result still equals input when the limit is checked. The setting stays on the scene until it is changed, like the other values. Joining lines for everybody would be simpler, but some of these sprites probably hold text that is meant to wrap over several lines, and it would silently flatten it.

For the joining itself I use one pass over the characters. A run of \r and \n in any mix gives a single space, so a Windows line ending or an empty line does not leave a double gap. Ordinary spaces are left as typed, even beside a break, since the option is about lines and not about tidying spacing. Leading breaks shrink to one space, which may still take up one character of the limit before the trim drops it; that matches how leading spaces are treated already. Null input never reaches the joining, because it sits inside the existing null check.

A test should pin down "ab\r\ncd" with limit 5 giving "ab cd" when the option is on and "ab\r\nc" when it is off. It should also check that "a\n\nb" gives "a b", that text made only of line breaks ends up empty, and that null remains harmless in single-line mode.

@@ -9,6 +9,7 @@
    private int keyboardType = 0;
    private int maxLength;
    private String title;
+   private boolean singleLine = false;
    private final TextEditor.Callback callback;
 
 
@@ -43,13 +44,36 @@
       });
    }
 
+   private String joinLines(String input) {
+      // Each run of \r and \n becomes one space. Other whitespace is kept as typed.
+      StringBuilder joined = new StringBuilder(input.length());
+      boolean inBreak = false;
+      for(int i = 0; i < input.length(); ++i) {
+         char c = input.charAt(i);
+         if(c != '\n' && c != '\r') {
+            joined.append(c);
+            inBreak = false;
+         } else if(!inBreak) {
+            joined.append(' ');
+            inBreak = true;
+         }
+      }
+
+      return joined.toString();
+   }
+
    private String trimToLength(String input) {
       String result = input;
       if(input != null) {
+         // Lines are joined first, so that a run of breaks counts as one character of the limit.
+         if(this.singleLine) {
+            result = this.joinLines(result);
+         }
+
          // Truncates and then trims, and a maxLength of 0 or less means no limit. Example:
          // maxLength 5 and "  abcdef" give "  abc", then "abc".
-         if(this.maxLength > 0 && input.length() > this.maxLength) {
-            result = input.substring(0, this.maxLength);
+         if(this.maxLength > 0 && result.length() > this.maxLength) {
+            result = result.substring(0, this.maxLength);
          }
 
          result = result.trim();
@@ -81,6 +105,11 @@
       this.keyboardType = keyboardType;
    }
 
+   public void setSingleLine(boolean singleLine) {
+      // When set, line breaks inside confirmed text are replaced by spaces.
+      this.singleLine = singleLine;
+   }
+
    public void setMaxLength(int maxLength) {
       this.maxLength = maxLength;
    }
